A flush of the file log cannot be relied on today. A line the background thread has already picked up may still be unwritten when flush() returns, and it can land after newer lines. Steady logging also postpones the periodic flush forever, because it waits for five quiet seconds.

When flush() returns, every line logged before the call should be written, in queue order, and the requested files flushed. It may wait for a write in progress and may leave lines logged meanwhile to the background thread. Busy logs should be flushed roughly every half minute. Logging calls must not start waiting for file writes.

Two threads can write log entries here. The background thread takes an entry from the queue and calls write() on it, and flush() polls the same queue and writes whatever it gets on the calling thread. Nothing ties taking an entry to writing it, and both weaknesses I want to fix sit in how these two paths share the queue and decide when to flush.

The first is a gap between take() or poll() and entry.write(calendar) in the background loop. Once an entry has left the queue, it exists only in a local variable of that thread. A flush() that runs in this gap sees a queue without the entry, concludes that all is done, flushes the sinks and returns. The caller then believes the line is safe when it has not even been formatted.

Take two lines, A and then B, on the same sink. The background thread has taken A and is paused before writing it, and the caller logs B and calls flush(null). With the present code flush() polls B, writes it, gets null from the next poll, flushes every sink and returns. A is written afterwards, so it sits behind B in the output and has missed the flush. That matters most when flush() is called because the process is about to end, since A may then be lost altogether.

The second weakness is the idle rule. After the first entry the loop calls poll(5, TimeUnit.SECONDS) and only a null result leaves the inner loop and reaches the flush of all sinks. With a line every two seconds the poll never returns null, so the flush never comes for as long as that pace lasts. The busiest logs, which are often the interesting ones, are thus the least likely to be flushed.

For the first problem the rule I want is that removing an entry and writing it happen under one lock, whichever thread does it. Then a thread that holds the lock knows that every entry is either still in the queue or completely written. I call the lock writeLock and put the loop that removes and writes into one method, writeQueued, used by both the background thread and flush(), so the rule lives in a single place.

The background thread cannot hold that lock while it blocks in take(), or flush() would hang until the next line arrives. It also cannot take first and lock second, because that is the same gap again. So waiting has to be separate from removing. A Semaphore does this: log() releases a permit after adding its entry, the background thread waits for a permit, and only then goes to the queue under the lock. The order in log() matters, since a permit must never be visible before its entry is.

I consider having flush() post a marker into the queue and wait for the background thread to reach it. It gives the same order, but flush() would then depend on that thread being alive. If the thread has died, or if flush() is called on that very thread, the caller waits for ever. Writing on the calling thread is what flush() does now, and a Java monitor is reentrant and released when an exception unwinds, so the lock is the safer choice.

With the lock, the example has two outcomes. If the background thread gets the lock first, it writes A, and B too if B is already counted, while flush() waits and then writes whatever is left. If flush() gets it first, the queue size is 2, it writes A and then B, and the background thread later finds a size of 0 and writes nothing. Either way A precedes B and both are written before the sinks are flushed.

I bound each pass by the queue size read under the lock, where the present flush() polls until the queue is empty. Everything added before the call is counted, so the guarantee holds, and a flush can no longer be kept going by other threads that log without pause. Entries that arrive during the pass have their own permits, so the background thread picks them up. Since only a lock holder removes entries, poll() cannot return null inside the counted loop.

The background thread clears the spare permits before it writes. A cleared permit always belongs to an entry that has already been added to the queue, so the size read afterwards includes it unless it has already been written. The opposite case, a permit left over for an entry that flush() has handled, only causes a wake-up with nothing to write and perhaps one more harmless flush of the sinks.

For the second problem I give each round an age, measured with nanoTime from its first wake-up so that a change of the wall clock does not disturb it. The loop leaves the round when five seconds pass without a permit, as now, or when the age has reached 30 seconds. With a line every two seconds, the check after the line at about 30 seconds ends the round and the sinks are flushed. The age is checked before each wait, so a round can run slightly over: a line at 29 seconds followed by silence is flushed at about 34. A permit still pending when the round ends simply starts the next one at once.

Flushing goes under the same lock, through flushAllSinks for the background thread and for flush(null), so no sink is flushed by one thread while the other is writing to it. In flush() the lock spans both the writing and the flushing. A non-null tag still flushes only its own sink, or the default sink for an unmapped tag, and the check for a missing default sink stays in front. I keep a calendar per caller instead of sharing one, because a long-lived calendar keeps the time zone it was created with, and flush() builds a fresh one today.

The price is that flush() can now wait for a batch the background thread is writing. I accept that, since returning earlier is exactly the defect. log() never touches writeLock and adds only a permit release to what it does now, so callers that log do not wait for file I/O. Whether a sink can block for long on its own still has to be checked, but a flush from the calling thread probably runs into the same delay already. The interrupt handling stays: an interrupted wait is swallowed and the round continues.

A test should hold the background thread inside a slow sink write, log another line, call flush(null) from a second thread, and check that it returns only after both lines are written in order and flushed. A second one should log at intervals shorter than five seconds for more than 35 seconds and expect a flush while the logging is still going on. It is also worth pinning down that log() returns promptly while a write is stuck, and that flush() ends while another thread logs continuously.

@@ -1,8 +1,10 @@
 /*
  * Asynchronous file logger. log() stamps entries, routes each to its tag's sink or the default
  * sink, and queues them. A background thread started by open() writes the entries and flushes
- * every sink once the queue has been idle for five seconds. flush() drains the queue on the
- * calling thread. Sinks are shared by id, so several tags can write to one file. open() must run
+ * every sink once the queue has been idle for five seconds, or after about thirty seconds if
+ * entries keep coming. flush() writes the queued entries on the calling thread and returns only
+ * when every line logged before the call is written. Both threads write under one lock, so lines
+ * keep their queue order. Sinks are shared by id, so several tags can write to one file. open() must run
  * before log(), because it creates the default sink that unmapped tags use.
  */
 package app.scan;
@@ -17,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 public final class LogDispatcher implements Logger2.LogSink {
@@ -39,35 +42,37 @@
                 GregorianCalendar calendar = new GregorianCalendar(Locale.US);
                 
                 while (true) {
-                    // Each round blocks until the first entry arrives, then keeps draining with a
-                    // 5-second timeout. A timeout ends the round and triggers the flush of every
-                    // sink.
+                    // Each round blocks until the first entry arrives, then keeps writing until
+                    // no entry has come for 5 seconds or the round has reached its maximum age.
+                    // Either one ends the round and triggers the flush of every sink, so steady
+                    // logging cannot postpone the flush forever.
                     boolean waitForFirst = true;
+                    long roundStart = 0;
                     while (true) {
                         try {
-                            LogEntry entry;
                             if (!waitForFirst) {
-                                // grab more log entries while we can
-                                entry = self.queue.poll(5, TimeUnit.SECONDS);
-                                if (entry == null) {
+                                // wait for more log entries while the round is young enough
+                                long age = java.lang.System.nanoTime() - roundStart;
+                                if (age >= MAX_ROUND_NANOS || !self.queued.tryAcquire(5, TimeUnit.SECONDS)) {
                                     break;
                                 }
                             } else {
                                 // block until we have at least one entry
-                                entry = self.queue.take();
+                                self.queued.acquire();
                                 waitForFirst = false;
+                                roundStart = java.lang.System.nanoTime();
                             }
                             // An interrupt during the wait is ignored and the round continues.
-                            entry.write(calendar);
+                            // One pass writes everything queued, so the spare permits are cleared
+                            // first. A permit released later belongs to the next pass.
+                            self.queued.drainPermits();
+                            self.writeQueued(calendar);
                         } catch (InterruptedException e) {
                         }
                     }
                     
-                    // on idle, flush all files
-                    for (int i = 0; i < self.sinksById.size(); i++) {
-                        FileProvider.LogSink sink = self.sinksById.valueAt(i);  
-                        sink.log();
-                    }
+                    // on idle or at the end of a long round, flush all files
+                    self.flushAllSinks();
                 }
             }
         }, "Log")).start();
@@ -96,6 +101,8 @@
             // The timestamp is taken when the entry is built, so a queued line keeps the time of
             // the call, not of the write.
             this.queue.add(new LogEntry(sink, level, tag, message, pid, android.os.Process.myTid()));
+            // Released only after the add, so whoever gets the permit finds the entry queued.
+            this.queued.release();
             // Level 6 and above is also echoed to logcat at once.
             if (level >= 6) {
                 Log.println(level, tag, message);
@@ -107,34 +114,58 @@
     public final void flush(String tag) {
         // Before open() there is no default sink, so nothing is drained or flushed.
         if (this.defaultSink != null) {
-            GregorianCalendar calendar = new GregorianCalendar(Locale.US);
-            while (true) {
-                LogEntry entry = this.queue.poll();
-                if (entry == null) {
-                    break;
+            // Getting the lock means the background thread is not in the middle of a write, so
+            // every earlier line is either written already or still in the queue.
+            synchronized (this.writeLock) {
+                this.writeQueued(new GregorianCalendar(Locale.US));
+                // A null tag flushes all sinks. Otherwise only that tag's sink is flushed, or the
+                // default sink if the tag is unmapped.
+                if (tag == null) {
+                    this.flushAllSinks();
+                } else {
+                    FileProvider.LogSink tagSink = this.sinksByTag.get(tag);
+                    (tagSink == null ? this.defaultSink : tagSink).log();
                 }
-                entry.write(calendar);
-            }
-            // A null tag flushes all sinks. Otherwise only that tag's sink is flushed, or the
-            // default sink if the tag is unmapped.
-            if (tag == null) {
-                for (int i = 0; i < this.sinksById.size(); i++) {
-                    FileProvider.LogSink sink = this.sinksById.valueAt(i);  
-                    sink.log();
-                }
-            } else {
-                FileProvider.LogSink tagSink = this.sinksByTag.get(tag);
-                (tagSink == null ? this.defaultSink : tagSink).log();
-            }
-        }
-    }
-    
+            }
+        }
+    }
+    
+    /**
+     * Writes the entries that are queued when the lock is obtained, oldest first. Each entry is
+     * taken off the queue and written under the same lock, so no other thread can write a later
+     * entry first. Entries added meanwhile stay queued, so the call ends even if others keep logging.
+     */
+    private void writeQueued(GregorianCalendar calendar) {
+        synchronized (this.writeLock) {
+            // Only a holder of the lock removes entries, so poll() always finds one here.
+            for (int left = this.queue.size(); left > 0; left--) {
+                this.queue.poll().write(calendar);
+            }
+        }
+    }
+    
+    private void flushAllSinks() {
+        synchronized (this.writeLock) {
+            for (int i = 0; i < this.sinksById.size(); i++) {
+                this.sinksById.valueAt(i).log();
+            }
+        }
+    }
+    
+    // Age at which the background thread ends a round and flushes although entries keep coming.
+    private static final long MAX_ROUND_NANOS = TimeUnit.SECONDS.toNanos(30);
     private static final int pid = android.os.Process.myPid();
     private int minLevel;
     private FileProvider.LogSink defaultSink;
     private final SparseArray<FileProvider.LogSink> sinksById = new SparseArray<FileProvider.LogSink>();
     private final Map<String, FileProvider.LogSink> sinksByTag = new HashMap<String, FileProvider.LogSink>();
+    // Entries are removed only under writeLock. log() just adds, so it never waits for a write.
     private final LinkedBlockingQueue<LogEntry> queue = new LinkedBlockingQueue<LogEntry>();
+    // Wakes the background thread without taking an entry off the queue. It can hold permits for
+    // entries that flush() has already written, which only causes an empty pass.
+    private final Semaphore queued = new Semaphore(0);
+    // Held while entries are written and while sinks are flushed, never while waiting for entries.
+    private final Object writeLock = new Object();
     
     /**
      * The sink is fixed when the entry is created, so a later setTagSink does not reroute entries
@@ -152,6 +183,7 @@
             this.tid = tid;
         }
         
+        // Called with writeLock held, so only one thread at a time writes to the sinks.
         final void write(GregorianCalendar calendar) {
             calendar.setTimeInMillis(this.timeMillis);
             // ConnectionStatus is created lazily, so every line can include its description.
